The episode strip trusts whatever window it is given. If the start is negative, it shows tiles numbered 0 or below that do nothing when tapped. If the end is below the start, the row count goes negative, and RecyclerView cannot handle that. A tap on a recycled tile can also report a number from the previous window after the window moves and before the rows are redrawn. Bad bounds should give a sensible strip: numbers from 1 upward, or no tiles at all. Taps should only report numbers inside the current window.

The adapter draws one tile per episode number in a window. The constructor and setDataList store start_index and end_index exactly as given. getItemCount returns end_index - start_index, and onBindViewHolder numbers each row start_index + position + 1. Nothing checks that the two bounds make sense together. The class comment and the field comments describe a well-formed window and never say what happens otherwise.

The first weak spot is an inverted window. If end is smaller than start, getItemCount returns a negative number. RecyclerView does not expect that. Layout managers probably just draw nothing because their loops stop at once, but other paths that compare positions with the item count could fail in surprising ways. The activity calls setDataList(pos * 30, end_sum) when the user picks a page of thirty episodes. If end_sum is ever worked out as less than pos * 30, for example for a page past the last episode or when the total is zero, the adapter gets exactly this input.

The second weak spot is a negative start. The code already admits the case: the click handler ignores numbers of zero or below, and its comment says the smallest number is 1 only "with a non-negative start_index". With a negative start the strip still draws those tiles. They show numbers like "-4" or "0" from the tx_index_num format, and they do nothing when tapped. They count towards the row total, so they push real episodes further along the strip. A tile that can never be played should not be drawn in the first place.

The third weak spot is the tag lookup in the click listener. The number is read back from the view tag, and the tag holds whatever number the holder was last bound with. setDataList calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap that is already queued can probably still reach a holder that carries a number from the old window. The handler then reports an episode the user never saw in the current page. The existing checks only reject numbers of zero or below and the playing episode, so an old-window number passes through.

I want to fix this where the bounds come in, not where they are used. If start_index is never negative and end_index is never below start_index, every later use is safe without further checks. getItemCount is never negative. The first number is always at least 1. The existing index <= 0 check becomes a plain safety net. So both the constructor and setDataList will pass their arguments through two small private static helpers. clampStart raises a negative start to 0. clampEnd raises an end below the clamped start up to that start. Keeping the helpers in one place means the two entry points cannot drift apart.

I considered flooring the result inside getItemCount with Math.max instead. That keeps the row count sane, but it leaves end_index and start_index inconsistent. The bound numbers would then disagree with the stored window, and the negative-start tiles would still be drawn. Throwing an IllegalArgumentException for bad bounds was the other obvious choice. But setDataList is driven by page arithmetic in the activity, and crashing the player over an empty or overshooting page is worse than showing an empty strip. Clamping matches the existing style: the click handler already quietly ignores what it cannot use.

The order of the clamps matters. clampEnd compares against the already clamped start, not the raw one. Otherwise a call like start -5, end -2 would keep end at -2 while start becomes 0, and that inverted window is the thing I am trying to prevent. Comparing against this.start_index gives start 0 and end 0, which is an empty strip.

For stale taps, I add a second guard in the click listener after the existing index <= 0 check. It ignores any index not in the range start_index exclusive to end_index inclusive. This is the same window onBindViewHolder uses to make numbers, so a freshly bound tile always passes it. Only numbers outside the current window are dropped. The playing-episode check and the call to video_collect_play stay as they are, so valid taps behave exactly as before.

Take an example with the present lines. Suppose the adapter is built with start -5, end 10 and play_index 3. getItemCount is 15. Positions 0 to 4 show -4 through 0, positions 5 to 14 show 1 through 10, and tile 3 at position 7 carries the lock. Tapping any of the first five does nothing. With the new lines, the start becomes 0 and the end stays 10. There are 10 rows numbered 1 to 10, and tile 3 sits at position 2 with the lock.

A second example is setDataList(60, 50). Today getItemCount becomes -10 and the stored window is inverted. With the new lines, start_index becomes 60 and end_index becomes 60, so getItemCount is 0 and nothing is drawn. If a tap reaches an old holder tagged 45 before the relayout, it fails the new range check because 45 is not above 60, and no callback fires.

Callers passing sane bounds see no difference. The activity builds the adapter with 0 and max_total_num. For any max_total_num of 0 or more, both clamps leave the values alone. Page calls like setDataList(30, 60) are also unchanged, and so are the numbering, the lock overlay and the callbacks. Only a negative max_total_num changes: it now gives an empty strip instead of a negative count. The public names setDataList, setVideoPop_Play_Click and the VideoPop_Play_Click interface stay exactly as they are.

Several comments have to follow the change. The class header should say how bad bounds are treated. The field comments on start_index and end_index should state the new guarantees. The setDataList comment should describe the clamping, and the click comment should no longer make the smallest number depend on a non-negative start. I also extend the numbering example in onBindViewHolder with a clamped case, and I note on getItemCount why it can no longer go negative.

A test should check four things. First, new CSJVideo_List_Adapter(ctx, -5, 10, 3, url) reports 10 items and binds "1" at position 0. Second, setDataList(60, 50) leaves getItemCount at 0. Third, setDataList(-5, -2) also gives 0 and not 3. Fourth, when a holder tagged with a number outside the current window is clicked, video_collect_play is not called, while a tagged number inside the window still reaches the listener unless it equals play_index.

@@ -3,6 +3,8 @@
  * the same cover image. Each tile shows its 1-based episode number. The tile whose number equals
  * play_index gets a lock overlay. A tap on any other tile passes its number to the
  * VideoPop_Play_Click listener. setDataList moves the number window and redraws every row.
+ * A negative start is treated as 0 and an end below the start leaves the strip empty, so no
+ * tile is ever numbered 0 or below and the row count is never negative.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -28,12 +30,13 @@
 
     private Context mContext;
     /**
-     * Exclusive lower bound of the window: row 0 shows episode start_index + 1.
+     * Exclusive lower bound of the window: row 0 shows episode start_index + 1. Never negative,
+     * so the first number shown is at least 1.
      */
     private int start_index;
     /**
      * Inclusive upper bound: the last row shows episode end_index, because the row count is
-     * end_index - start_index.
+     * end_index - start_index. Never below start_index, so the row count is never negative.
      */
     private int end_index;
     /**
@@ -45,20 +48,36 @@
 
     public CSJVideo_List_Adapter(Context mContext, int start, int end, int play_index, String cover_image) {
         this.mContext = mContext;
-        this.start_index = start;
-        this.end_index = end;
+        this.start_index = clampStart(start);
+        this.end_index = clampEnd(this.start_index, end);
         this.play_index = play_index;
         this.cover_image = cover_image;
     }
 
     /**
      * Replaces both bounds and rebinds every visible row, so the lock overlay and the numbers
-     * follow the new window.
+     * follow the new window. A negative start is raised to 0 and an end below the start is
+     * raised to the start, which leaves the strip empty instead of giving a negative row count.
      */
     public void setDataList(int start, int end) {
-        this.start_index = start;
-        this.end_index = end;
+        this.start_index = clampStart(start);
+        this.end_index = clampEnd(this.start_index, end);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the exclusive lower bound at 0 or above, so no tile is numbered 0 or below.
+     */
+    private static int clampStart(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Keeps the inclusive upper bound at or above the already clamped start, so the window is
+     * empty rather than inverted.
+     */
+    private static int clampEnd(int start, int end) {
+        return Math.max(end, start);
     }
 
     @NonNull
@@ -85,7 +104,8 @@
                 .into(holder.video_image);
 
         // Example: start_index 20 and end_index 30 give 10 rows; position 0 shows 21 and position
-        // 9 shows 30.
+        // 9 shows 30. After setDataList(-5, 10) the window is 0 to 10, so position 0 shows 1;
+        // after setDataList(60, 50) the window is 60 to 60 and no row is bound at all.
         int index = start_index + position + 1;
 
         holder.name.setText(String.format(mContext.getString(R.string.tx_index_num), index));
@@ -102,9 +122,15 @@
             public void onClick(View v) {
                 int index = (int) v.getTag();
 
-                // Numbers of zero or below are ignored; with a non-negative start_index the
-                // smallest number is 1.
+                // Numbers of zero or below are ignored; start_index is never negative, so the
+                // smallest number bound to a tile is 1.
                 if (index <= 0) {
+                    return;
+                }
+
+                // A tap can land on a holder still carrying a number from the previous window
+                // after setDataList and before the rebind; such numbers are ignored.
+                if (index <= start_index || index > end_index) {
                     return;
                 }
 
@@ -122,6 +148,7 @@
 
     @Override
     public int getItemCount() {
+        // Never negative: both bounds are clamped in the constructor and in setDataList.
         return end_index - start_index;
     }
 
